The suite only types the correct SMS code into each code-checked screen: code login, the bind-phone step after WeChat, the forgotten-login-password flow and the pay-password reset. Nothing shows that a wrong code is refused. A regression that let any code through, or that advanced the screen whatever the server said, would pass every test. Each of these flows needs a case where a code differing from the one actually sent leaves the screen where it is. The server state must also stay as it was: no token saved, the old password still accepted, the old pay password still set.

Every flow in this class that depends on an SMS code follows the same pattern. It taps the code button through sendCode, reads the real code back with BackendServer.shared().smsCode under the flow's type, and types it in. The login-by-code test uses "17", binding after WeChat "13", the forgotten password "2", and the pay-password reset "3". Each test then waits for success, which means a finished activity, a swapped fragment or the next activity. No test ever presents a code the server should reject, so the server's check and the screens' handling of a refusal go untested.

One negative case the class already has is wrongPasswordShowsTheServerMessageAndStays. It waits on the exact server text "手机号或密码错误" and then checks that the screen stays and the token is empty. I want the same shape for the four code steps. The catch is that I do not know the server's wording for a bad code. I will not put a guessed message into an assertion, because an invented string would make the tests fail for the wrong reason.

So the wait needs another signal that the refusal has arrived. A failed request probably surfaces as a toast, as the wrong-password case shows. ShadowToast, which the file already uses, can count the toasts shown. I will read the count, tap, and wait until the count grows. After that the screen has had its answer, and the checks on what did not happen carry weight. Without such a wait, asserting right after the tap would be meaningless, because the reply might not have come back yet.

There is a timing trap here. sendCode only waits until the code label stops being clickable. That may happen before the send-code reply's own toast, if the app shows one, has been posted. If that toast lands after I read the count, the wait would end on the wrong toast. I therefore run idle() before reading the count, so queued work such as that reply is already counted. This is a small helper, clickAndAwaitToast, beside sendCode and payPwd. Like those helpers, it takes the activity and a view id.

The wrong code itself has to be surely wrong, and it must not trip some client-side length check that would hide the server path. I derive it from the real code. It keeps the same length and changes only the last character: a trailing '0' becomes '1', and anything else becomes '0'. A real code "4821" gives "4820", and "1230" gives "1231". It can never equal the real code, so the test cannot pass by luck. A random code, by contrast, might collide with the real one.

I considered using RANDOM to make the bad code. Apart from the chance of a collision, that would also make failures harder to reproduce. I also considered asserting the absence of a started activity in the pay-reset flow. But started() and route() probably consume the shadow application's started intents in ways I would have to check first, so I keep to checks that rest only on the activity and the server.

The code-login case opens loginScreen and switches to the code form with tv_tocodelogin. It types the phone, sends a code, enters the altered "17" code and taps. It then checks that the activity is not finishing and that XTSharedPrefsUtil.readToken() is still "". Today's suite has no counterpart, and smsCodeLogin only ever reaches isFinishing.

The bind case drives WeChat with a fresh random identity, exactly as the unknown-identity test does, and waits for LBindPhoneFragment. It enters a registered phone with an altered "13" code. After the toast, the fragment in fl_content must still be LBindPhoneFragment, the activity must not finish, and the token must be empty. Together these show the identity was not linked or logged in.

The forgotten-password case goes through tv_forgotpwd with the altered "2" code. It relies on the marker the existing test already uses: et_twopwd exists only on the reset step. So after the refusal, findViewById for it must be null. That needs assertNull, which means one new static import beside the other Assert imports. The case then checks that canLogIn still accepts "oldpwd12", so the refusal really changed nothing on the server.

The pay-password case first sets "135790" through XTApiClient.setPayPwd, as payPasswordIsResetBySms does. It opens the code screen by route, enters the altered "3" code and taps. It then checks that the code activity stays open and that payPwdMatches still reports "135790". A refused code must leave the pay password where it was, and the admin call confirms this on the server rather than in the app.

Every new case reuses registered, loggedIn, loginScreen, route, sendCode and type unchanged. The existing tests and their assertions stay exactly as they are, and the new methods take their places beside the positive case they mirror. The accounts are still random phones, so the new tests share the server without touching other tests' accounts.

The edge I will state in the helper's comment is that clickAndAwaitToast assumes the failure shows a toast. If some screen refused silently, that test would time out in waitUntil rather than pass. That outcome is acceptable, because a silent refusal is itself worth noticing. The wait ends on any new toast, not a particular text, so the assertions after it carry the real meaning: not finished, no token, form unchanged, old secrets intact.

@@ -12,6 +12,7 @@
 import static com.seldarel.xtapp_payment.PayTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -138,6 +139,21 @@
     }
 
     @Test
+    public void smsCodeLoginWithAWrongCodeStaysOpen() {
+        String phone = registered("pass1234");
+        Activity login = loginScreen();
+        click(login, R.id.tv_tocodelogin);
+        type(login, R.id.et_phone, phone);
+        sendCode(login);
+        // The code sent under type "17" is known, so one differing in its last digit is surely
+        // wrong.
+        type(login, R.id.et_code, otherThan(BackendServer.shared().smsCode(phone, "17")));
+        clickAndAwaitToast(login, R.id.tv_button);
+        assertFalse(login.isFinishing());
+        assertEquals("", XTSharedPrefsUtil.readToken());
+    }
+
+    @Test
     public void wechatLoginOfAnUnknownIdentityAsksForAPhone() {
         Activity login = loginScreen();
         click(login, R.id.tv_wechatlogin);
@@ -177,6 +193,23 @@
     }
 
     @Test
+    public void bindingAPhoneWithAWrongCodeKeepsTheBindStep() {
+        String phone = registered("pass1234");
+        Activity login = loginScreen();
+        click(login, R.id.tv_wechatlogin);
+        wechatSends("wx-" + RANDOM.nextInt(1_000_000));
+        waitUntil(() -> fragment(login) instanceof LBindPhoneFragment);
+        type(login, R.id.et_phone, phone);
+        sendCode(login);
+        type(login, R.id.et_code, otherThan(BackendServer.shared().smsCode(phone, "13")));
+        clickAndAwaitToast(login, R.id.tv_button);
+        // The refused code leaves the bind form on screen, and no token is saved for the identity.
+        assertTrue(fragment(login) instanceof LBindPhoneFragment);
+        assertFalse(login.isFinishing());
+        assertEquals("", XTSharedPrefsUtil.readToken());
+    }
+
+    @Test
     public void registerFromTheRegisterTab() {
         String phone = newPhone();
         Activity login = loginScreen();
@@ -217,6 +250,20 @@
         assertTrue(canLogIn(phone, "newpwd12"));
         // The old password must now be refused.
         assertFalse(canLogIn(phone, "oldpwd12"));
+    }
+
+    @Test
+    public void forgottenPasswordWithAWrongCodeStopsAtTheCodeStep() {
+        String phone = registered("oldpwd12");
+        Activity login = loginScreen();
+        click(login, R.id.tv_forgotpwd);
+        type(login, R.id.et_phone, phone);
+        sendCode(login);
+        type(login, R.id.et_code, otherThan(BackendServer.shared().smsCode(phone, "2")));
+        clickAndAwaitToast(login, R.id.tv_button);
+        // The reset step's second password field never appears, and the old password still works.
+        assertNull(login.findViewById(R.id.et_twopwd));
+        assertTrue(canLogIn(phone, "oldpwd12"));
     }
 
     @Test
@@ -334,6 +381,19 @@
     }
 
     @Test
+    public void payPasswordResetWithAWrongCodeKeepsTheOldOne() {
+        String phone = loggedIn(registered("pass1234"), "pass1234");
+        call(XTQueryBean.class, cb -> XTApiClient.setPayPwd(null, "135790", XTQueryBean.class, cb));
+        Activity code = route("/login/LForgotPayPwdToCodeActivity", null);
+        sendCode(code);
+        type(code, R.id.et_code, otherThan(BackendServer.shared().smsCode(phone, "3")));
+        clickAndAwaitToast(code, R.id.tv_button);
+        // The code screen stays up, and the pay password set above is untouched on the server.
+        assertFalse(code.isFinishing());
+        assertTrue(payPwdMatches(phone, "135790"));
+    }
+
+    @Test
     public void eCardIsReceivedFromHome() {
         loggedIn(registered("pass1234"), "pass1234");
         assertEquals(Integer.valueOf(0), user().getHasCard());
@@ -377,6 +437,25 @@
         // Without this wait, the backend could be asked for the code before the send request has
         // reached it.
         waitUntil(() -> !label.isClickable());
+    }
+
+    /**
+     * Taps a view and waits for a toast shown after the tap, for refusals that leave the screen
+     * open; a screen that refused without a toast would time out here.
+     */
+    private static void clickAndAwaitToast(Activity a, int id) {
+        // Queued work, such as the send-code reply, runs first, so its toast is counted before the
+        // tap.
+        idle();
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /** A code of the same length as the one sent, differing only in its last character. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     private static void payPwd(Activity a, int id, String digits) {
